When someone scrolls up in a conversation and another page of messages loads, the list jumps: the new page goes in at the front, the whole list is shown again, and the screen ends up on different messages from the ones being read. People then have to scroll back to find their place, and this happens with every further page.

Loading a page should leave the message at the top of the screen exactly where it was, wherever the new messages land in the order. Opening a conversation should still end at the newest message.

The trouble sits in the branch that handles a page when messagesAdapter already exists. It puts the new messages at index 0 of the adapter's list, sorts the list when it holds more than one item, and calls notifyDataSetChanged. Nothing there records which message is on screen before the list changes, and nothing afterwards tells the recycler that the same message now has another index.

notifyDataSetChanged says only that everything may be different. A LinearLayoutManager then lays out again from the adapter position it was showing, not from the message that stood there. For data appended at the end that is harmless, because earlier positions keep their meaning. For a page placed in front, every position on screen stands for some other message, so the view jumps by about as many rows as sorted in above it.

Take a list of 30 messages with the user at the very top, so index 0 is the first visible row, cut off by 12 pixels. A page of 30 older messages arrives. Under the present lines the layout stays at position 0, which is now the oldest message of the new page, while the message being read has moved to index 30. With the new lines I note that message and the offset -12 first, find it at index 30 after the sort, and ask for position 30 at offset -12. The screen keeps its content and the older messages wait above it.

It is tempting to add the size of the new page to the old position. That holds only if the whole page sorts in above the reader, and the comment beside the sort says that the page may land anywhere among the shown messages. Suppose the top row is index 4 and a page of 20 arrives, of which 15 belong above that row and 5 below. Adding 20 gives 24, while the message is really at 19. Looking the message up after the sort gives 19 without any assumption about the order.

Another way is notifyItemRangeInserted(0, n), which lets the recycler shift its own positions. It has the same weakness: it is truthful only when the page stays in one block at the front. After a sort that spreads the page out, the recycler would be told something false about its rows. Keeping the full notification and restoring the place myself fits what the sort can do, and it leaves the adapter alone.

I look the message up by identity rather than by equality. The sort moves the same objects about and never copies them, so the object I remembered is still in the list. Two messages that compare as equal, for instance if a page overlaps with what is already loaded, could otherwise send the lookup to the wrong row. The order field is no good as a key either, since I cannot rule out that two entries share a value.

A position alone is not enough, because the top row is usually cut off and snapping it to the edge would be a small jump of its own. So I keep the distance from the row's decorated top to the recycler's top padding. scrollToPositionWithOffset measures from that same padded start, which is why the padding has to come off. A row partly above the edge gives a negative offset, and that is valid. If a tall row starts 300 pixels above the start line, the offset is -300 and it comes back at -300.

The scroll to the end has to keep priority. The file header says pendingScrollToBottom stays set until a page has been shown and scrolled to the end, so while it is set there is no reading place worth protecting. In that case I remember nothing, and the branch does what it does now. I test the flag before the list changes, at the moment the place would be read, so the two scroll requests never compete for the same layout.

Several situations have to end quietly. Before anything is laid out the first visible position is NO_POSITION, and then there is no place to keep. The same goes for a position without a matching message or row. I use a safe cast for the layout manager, because handling a page does not depend on its type today and should not start failing over a convenience. An empty page leaves the message at the same index with the same offset, so nothing moves.

One limit I accept is two pages arriving before the recycler has laid out the first. The rows on screen would still carry their old positions, and the second page would be held around the wrong message. The next page is probably requested by scrolling, which makes that unlikely, and covering it would mean keeping a place across calls and deciding when it goes stale. It also has to be checked whether a row changes height once it has a neighbour above it; the top edge is held either way.

The remembered message and its offset belong together, so a small file-private class carries them, and two private functions read and restore the place. That keeps the page branch short. The constructor stays as it is, which matters because the fragment creates one observer per source with only itself and the kind. The header comment describes how pages and the pending scroll relate, so it should also say what a later page does to the screen.

A test should pin the index and the offset together. With 30 messages laid out and the first row at -12, a page of 30 older ones should leave the same message first visible at -12, now at index 30. A second case should mix the page around the reader, such as the 15 and 5 split, and expect index 19. A third should set pendingScrollToBottom beforehand and check that the list still finishes at its last message. An empty page and a recycler that has not been laid out yet should both pass without an exception.

@@ -5,7 +5,9 @@
  * errors, toolbar data and video call room events each arrive through their own kind. Shared state
  * lives on the fragment: the first page creates messagesAdapter and later pages and new messages
  * reuse it, while pendingScrollToBottom stays set until a page has been shown and scrolled to the
- * end. A value whose type does not match the kind fails at the cast with a ClassCastException.
+ * end. A page that arrives once it is cleared leaves the message at the top of the screen in its
+ * place. A value whose type does not match the kind fails at the cast with a
+ * ClassCastException.
  */
 package app.chat.ui
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import chatmodel.ChatAction
 import chatmodel.MessageType
 import com.zalnerix.chat.ui.fragments.ConversationFragment
@@ -36,11 +39,53 @@
 import ui.util.ActiveState
 import ui.util.ChatUtils
 
+/**
+ * The message at the top of the visible list and the distance in pixels from the list's padded top
+ * edge to the top of its row, which is negative when the row is partly scrolled out.
+ */
+private class ReadingPlace(
+    val message: Message,
+    val offset: Int,
+)
+
 /** Observer for the conversation screen; [kind] selects which observed value is handled. */
 class ConversationObserver(
     private val fragment: ConversationFragment,
     private val kind: Int,
 ) : Observer<Any?> {
+
+    /**
+     * Returns the place the user is reading at, or null when no message is laid out. It has to be
+     * called before [messages] changes, while recycler positions are still indexes in it.
+     */
+    private fun findReadingPlace(messages: List<Message>): ReadingPlace? {
+        val recycler = fragment.binding.recyclerMessages
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val message = messages.getOrNull(firstVisible)
+        val row = layoutManager.findViewByPosition(firstVisible)
+        if (message == null || row == null) {
+            return null
+        }
+        // scrollToPositionWithOffset counts from below the top padding, so the padding is taken
+        // off here.
+        val offset = layoutManager.getDecoratedTop(row) - recycler.paddingTop
+        return ReadingPlace(message, offset)
+    }
+
+    /** Scrolls so that the message of [place] is shown at the same height as before. */
+    private fun restoreReadingPlace(messages: List<Message>, place: ReadingPlace) {
+        val layoutManager = fragment.binding.recyclerMessages.layoutManager as? LinearLayoutManager
+        // The sort moves the same objects about, so identity finds the message even when another
+        // one is equal to it.
+        val position = messages.indexOfFirst { it === place.message }
+        if (layoutManager != null && position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
 
     /**
      * Kinds 0 to 8 have their own branches, and every other kind falls to the last branch, which
@@ -61,6 +106,14 @@
                         messagesAdapter.nextPage = conversation.nextPage
                         messagesAdapter.token = conversation.token
                         val list = messagesAdapter.messages
+                        // The place is read before the list changes, because afterwards the same
+                        // position stands for another message. A pending scroll to the end goes
+                        // first, so no place is kept in that case.
+                        val readingPlace = if (fragment.pendingScrollToBottom.get()) {
+                            null
+                        } else {
+                            findReadingPlace(list)
+                        }
                         // The page is put at the front and then ordered by MessageComparator, and
                         // the sort is skipped when the list holds 0 or 1 items.
                         list.addAll(0, conversation.messages)
@@ -68,8 +121,12 @@
                             list.sortWith(MessageComparator(18))
                         }
                         // The sort may place the new page anywhere among the shown messages, so the
-                        // whole list is shown again.
+                        // whole list is shown again and the kept message is looked up at its new
+                        // index.
                         messagesAdapter.notifyDataSetChanged()
+                        if (readingPlace != null) {
+                            restoreReadingPlace(list, readingPlace)
+                        }
                     } else {
                         // On the first page no adapter exists yet, so one is built from the
                         // conversation with the opponent id and image, the time zone data and the
